The event routing in LogEvent is hard to follow and easy to get wrong. eventHandle is a long if/else chain that compares raw strings. It reads CoreData.appActivity into a local and never uses it. The LOADING and LoginServer branches carry their logic inline. logEventToAF carries its own index-juggling loop to split "key,value,..." data. The event names exist only as scattered literals. I want each event name defined once, a flat dispatch that delegates the non-trivial cases to small named steps, and the pair parsing in one readable place. Behaviour, log texts and call order stay exactly as they are.

LogEvent is the delegate that receives every analytics callback from the SDK. logEvent first prints a line when the event is "power_change", using `event.compareTo("power_change") == 0`. It then forwards the event to FirebaseManager and finally calls eventHandle. eventHandle is an if/else ladder over `event.equals(...)`. LOADING toggles the static `isFirstCallLoading` flag or hides the welcome screen. Help_ASK logs and shows an interstitial. LoginServer logs in to KingSoftSDK when a real uid is saved. buytools_pv only logs. At the top it does `AppActivity appActivity = CoreData.appActivity;`, but nothing reads that local; the LOADING branch goes back to `CoreData.appActivity` directly.

None of this is wrong, but the shape makes it harder than it should be to see which events have behaviour attached. The names appear only as inline literals, and some of them appear twice: "Help_ASK" and "buytools_pv" each turn up once as the comparison and once inside the log text. Two ways of comparing strings sit next to each other, `compareTo(...) == 0` in logEvent and `equals` in eventHandle. The dead local suggests the method uses an activity reference it never touches. The "user" sentinel for an unsaved uid is a bare literal explained only by a comment.

logEventToAF has the same problem on a smaller scale. Its loop increments `i` twice inside the body, with a `break` in between, to walk alternating keys and values. The comment above it explains that an unpaired last key is dropped. The code only shows that indirectly, through the `if(i>=datas.length) break;` check sitting between the two increments.

First, I give every event name a `private static final String` constant next to `isFirstCallLoading`. I do the same for the "user" default uid. Because they are compile-time constants, they can serve as `case` labels in a `switch` on the event string. eventHandle then becomes a single switch with one case per handled event and an empty default. That reads as a table of handled events rather than a chain the eye has to follow. Switch on String needs Java 7. This code already uses the diamond operator (`new HashMap<>()`), which is also Java 7, so the project is probably already on a level that allows it.

I considered a `Map<String, Runnable>` of handlers instead of the switch. That would be heavier, though: allocation, and lambdas or anonymous classes, depending on the language level. It would also add nothing for four fixed events. The switch keeps the dispatch static and plain, in the same style as the rest of the class.

The two branches with real logic move into private methods, one for LOADING and one for LoginServer. The existing comments move with them as Javadoc, so the explanations stay attached to the code they describe. The LoginServer comment now refers to the sentinel constant rather than the literal. Help_ASK and buytools_pv are two-line cases and stay inline. Their log text is built as the event constant plus "=" plus data, which produces exactly the same string as before, for example "Help_ASK=x" when data is "x". The unused local disappears with the rewrite. Reading a static field has no side effect, so dropping it changes nothing observable. The AppActivity import is still needed for `AppActivity.showInterstitialAD`.

In logEvent, I replace `compareTo(...) == 0` with `equals` against the new constant, and I keep `event` as the receiver. That way a null event still throws a NullPointerException at the same point as today, before FirebaseManager is called. Writing `EVENT_POWER_CHANGE.equals(event)` would have moved that failure into FirebaseManager or into the switch. That is a behavioural difference nobody asked for, so I avoid it. For non-null strings, `compareTo == 0` and `equals` agree exactly. The order also stays the same: the power_change log line, then FirebaseManager.logEvent, then eventHandle.

For the parsing, I pull the loop out of logEventToAF into a private static helper that returns the map. logEventToAF then shrinks to a single call into AFAnalytics.onEvent. The helper returns an empty HashMap early for null or empty data, which matches today's behaviour of building the map and skipping the loop. The loop becomes `for (i = 0; i + 1 < datas.length; i += 2)` and puts `datas[i]` to `datas[i + 1]`. I checked that this is equivalent to the old double-increment loop. The old loop takes a key at `i`, steps, breaks if the step reaches the length, and otherwise takes the value and steps again. So it stores a pair exactly when `i + 1 < length`, and it stops on the first unpaired key, which can only be the last element. The comment about the dropped unpaired key moves onto the helper. It now also says what null or empty data gives.

Two examples. For logEventToAF("level_up", "level,5,stars"), split gives three elements. The old loop stores level→5, reads "stars" as a key, steps `i` to 3, hits the break, and returns {level=5}. The new loop stores level→5 at i=0, then at i=2 tests 3 < 3, stops, and returns the same {level=5}. For "a,,b,2", split gives "a", "", "b", "2" in both cases, so both produce {a="", b="2"}. Trailing empty strings are dropped by `split` itself, so "a,1,b," behaves like "a,1,b" in both versions.

Some things I deliberately leave alone. The unused `enableMBI`, `enableFireBase` and `enableAppsFlyer` fields may be meant for configuration, and tidying them is not part of simplifying the dispatch. recharge stays exactly as it is. Its try block relies on the ordering of the two `put` calls: ProductList survives when only scene is missing. Collapsing that into a helper would be easy to get subtly wrong, and it has nothing to do with event routing. FirebaseManager.logEvent probably has its own copy of the same pair parsing. Sharing it would mean touching that class, so I keep the helper private here for now.

The behaviour a test should pin down follows from the examples. logEventToAF should hand AFAnalytics an empty map for null and for "". It should give {level=5} for "level,5,stars" and {a=1, b=2} for "a,1,b,2". For LOADING, two consecutive events should hide the welcome screen only on the second. Because `isFirstCallLoading` is static, such a test has to run in a fresh process or account for earlier LOADING events. LoginServer should call login only when getUID returns something other than null or "user". An unknown event name should reach FirebaseManager and then do nothing else. Existing callers keep working as they are: the activity calls logEvent and logEventToAF with the same signatures, core setup registers the singleton and calls init, and the recharge test passes its JSON exactly as before.

@@ -36,6 +36,17 @@
      */
     private static boolean isFirstCallLoading = true;
 
+    private static final String EVENT_POWER_CHANGE = "power_change";
+    private static final String EVENT_LOADING = "LOADING";
+    private static final String EVENT_HELP_ASK = "Help_ASK";
+    private static final String EVENT_LOGIN_SERVER = "LoginServer";
+    private static final String EVENT_BUYTOOLS_PV = "buytools_pv";
+
+    /**
+     * The getUID default; it means no server uid has been saved.
+     */
+    private static final String DEFAULT_UID = "user";
+
     private LogEvent() {
     }
 
@@ -59,7 +70,7 @@
 
     @Override
     public void logEvent(String event, String data) {
-        if (event.compareTo("power_change") == 0) {
+        if (event.equals(EVENT_POWER_CHANGE)) {
             LogUtils.Log("event=" + event);
         }
         FirebaseManager.instance.logEvent(event,data);
@@ -68,47 +79,63 @@
     }
 
     private void eventHandle(String event,String data){
-        AppActivity appActivity = CoreData.appActivity;
-        if (event.equals("LOADING")) {
-            // The first LOADING event does nothing; each later one hides the welcome screen on
-            // CoreData.appActivity.
-            if (isFirstCallLoading) {
-                isFirstCallLoading = false;
-            } else {
-                CoreData.appActivity.hideWelcome();
-            }
-        } else if (event.equals("Help_ASK")) {
-            LogUtils.Log("Help_ASK="+data);
-            AppActivity.showInterstitialAD("AskCoins");
-        } else if(event.equals("LoginServer")) {
-            String uid = FirebaseManager.instance.getUID();
-            // "user" is the getUID default and means no server uid has been saved, so no login is
-            // sent.
-            if (uid != null && !uid.equals("user"))
-                KingSoftSDK.instance.login(uid);
-        } else if (event.equals("buytools_pv")) {
-            LogUtils.Log("buytools_pv="+data);
+        switch (event) {
+            case EVENT_LOADING:
+                onLoading();
+                break;
+            case EVENT_HELP_ASK:
+                LogUtils.Log(EVENT_HELP_ASK + "=" + data);
+                AppActivity.showInterstitialAD("AskCoins");
+                break;
+            case EVENT_LOGIN_SERVER:
+                onLoginServer();
+                break;
+            case EVENT_BUYTOOLS_PV:
+                LogUtils.Log(EVENT_BUYTOOLS_PV + "=" + data);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * The first LOADING event does nothing; each later one hides the welcome screen on
+     * CoreData.appActivity.
+     */
+    private void onLoading() {
+        if (isFirstCallLoading) {
+            isFirstCallLoading = false;
+        } else {
+            CoreData.appActivity.hideWelcome();
+        }
+    }
+
+    /**
+     * No login is sent while getUID still returns DEFAULT_UID, i.e. no server uid has been saved.
+     */
+    private void onLoginServer() {
+        String uid = FirebaseManager.instance.getUID();
+        if (uid != null && !uid.equals(DEFAULT_UID))
+            KingSoftSDK.instance.login(uid);
     }
 
     public void logEventToAF(String event,String data) {
+        AFAnalytics.onEvent(event, parseEventData(data));
+    }
+
+    /**
+     * Same alternating key,value parsing as FirebaseManager.logEvent; an unpaired last key
+     * is dropped. Null or empty data gives an empty map.
+     */
+    private static Map<String,Object> parseEventData(String data) {
         Map<String,Object> value = new HashMap<>();
-        if(data!=null&&data.length()>0){
-            String[] datas = data.split(",");
-            // Same alternating key,value parsing as FirebaseManager.logEvent; an unpaired last key
-            // is dropped.
-            for(int i = 0;i < datas.length;){
-                String key = datas[i];
-                ++i;
-                if(i>=datas.length)
-                    break;
-                String val = datas[i];
-                ++i;
-                value.put(key, val);
-            }
+        if(data==null||data.length()==0)
+            return value;
+        String[] datas = data.split(",");
+        for(int i = 0; i + 1 < datas.length; i += 2){
+            value.put(datas[i], datas[i + 1]);
         }
-        AFAnalytics.onEvent(event,value);
+        return value;
     }
 
     public void recharge(String value, float currency, JSONObject ext) {
